While the what's-new screen is loading, it shows a progress bar but leaves the list of items fully active. A user can tap another row, or the same one again, and probably trigger more work before the first request finishes. While loading, the list should look unavailable and ignore taps, both by touch and through a screen reader. It should return to normal once loading ends.

Today `updateProgress` does one thing with the loading flag: it sets the visibility of `progressBar`. Nothing tells `recyclerView` that a load is running, and `setupList` only assigns the title and the adapter. A tap during loading is therefore delivered to a row exactly as it is when the screen is idle. I expect a row tap to start a fetch or a screen change in the view model, though that still has to be checked there. If it does, an impatient second tap can start a second fetch or move the user somewhere they no longer expect.

The flag already arrives in `updateProgress`, so that is the natural place to switch the list as well, and the bar and the list then cannot disagree. Setting `isEnabled` to false on a `RecyclerView` is not enough, because a disabled parent still dispatches touches to its children. I therefore pair it with an item touch listener whose `onInterceptTouchEvent` returns `!rv.isEnabled`. Keeping the state on the view avoids an extra field in the fragment, and a newly created view starts enabled. Hiding the list would also stop taps, but the content would jump each time, so I dim it instead.

With `isLoading` true, the present code makes the bar `VISIBLE` and a tap still reaches the row. With the new code the bar is just as visible, the list has `isEnabled` false and an alpha of 0.4, and the listener returns true, so the row never receives the tap. With `isLoading` false, the bar is `GONE` in both versions. The list then has `isEnabled` true and an alpha of 1, and the listener returns false, so taps and scrolling work as they do now.

A screen reader activates a row through an accessibility action and not through a touch event, so the listener alone would miss it. While loading, I hide the list's descendants from accessibility services. Afterwards I set the value to `IMPORTANT_FOR_ACCESSIBILITY_YES` and not to the automatic one, because `RecyclerView` selects that value for itself when it is constructed. Two limits remain. Scrolling is blocked along with taps, which is acceptable for a short wait. A row that already has hardware keyboard focus can still be activated with a key, and I leave that case alone.

If loading starts in the middle of a gesture, the interception cancels the press on the row. If loading ends while a swallowed finger is still down, the rest of that gesture stays swallowed, so no stray click appears. A test should set the flag to true, tap a row and check that its click handler does not run, then set the flag to false and check that the same tap works. It should also check the alpha and the accessibility value in both states.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.BaseFragment
 import app.ui.binding.FragmentWhatsNewBinding
 import ui.dialogs.SimpleDialog
@@ -73,6 +75,13 @@
     private fun setupList() {
         setToolbarTitleRes(R.string.whatsnew_title)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // A disabled RecyclerView still passes touches on to its rows, so they are intercepted
+            // here for as long as the list is disabled.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return !rv.isEnabled
+            }
+        })
     }
 
     private fun observeState() {
@@ -131,5 +140,27 @@
     private fun updateProgress(isLoading: Boolean) {
         // GONE rather than INVISIBLE, so the bar takes no layout space while nothing is loading.
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        setListEnabled(!isLoading)
+    }
+
+    /**
+     * Dims the list and makes it ignore taps while it is disabled. Screen readers click rows
+     * without a touch event, so the rows are hidden from them as well.
+     */
+    private fun setListEnabled(enabled: Boolean) {
+        binding.recyclerView.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_LIST_ALPHA
+            // YES is the value RecyclerView picks for itself when it is constructed.
+            importantForAccessibility = if (enabled) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_LIST_ALPHA = 0.4f
     }
 }
